The parser tests pin down only the rejected side of each limit: 252 answers, 33 image tags, idx 0 and 2,000,001, and a 513-character title. Apart from idx 2,000,000 and 251 answers, the accepted side is never checked. If a limit were tightened by one, the suite would still pass. The comment on the answer-count case is also wrong: it says 251 answers exceed the limit, but that script has 252 answers.

Please add checks that each of these limits still accepts its last allowed value, and correct the misleading comment. Building the long inputs should not need a string repeated by hand in every test.

The tests exercise QuestScript.parse through the small helper p. For each size or range limit they feed one input that is just past the bound and assert that supported turns false.

The first test builds a question from "1;a|" repeated 251 times plus a final "1;b", which makes 252 answers, and expects it to be unsupported. The closeAnswer test builds 250 fillers plus "9;Cancel", 251 answers in all, and expects closeAnswer to be 250. So 251 answers are implicitly accepted, but only as a side effect of another assertion. The comment above the rejected case says "251 answers in one question exceed the accepted count" and in the same sentence says 251 is still taken. It contradicts itself because it counts the fillers and not the answers.

The image test has the same shape. idx 2,000,000 is accepted, and 0, 2,000,001 and an eight-digit value are rejected. A 513-character title is rejected. 33 copies of "[INSERT_IMAGE image_type;item|idx;7]" are rejected. Nothing shows that idx 1 is accepted, that a title of exactly 512 characters passes, or that 32 image tags are still fine. The comments read "idx outside 1 to 2,000,000", "a title over 512 characters" and "33 image tags in one script are too many", so the intended inclusive bounds are 1, 512 and 32. If the parser started rejecting at 32 tags, or treated idx 1 as invalid, every current assertion would still pass. That gap is what I want to close.

I could add these checks into the existing tests, but the new assertions are about a different property, whether the last allowed value is accepted, and each existing test reads as one rule. So I am putting them into their own test, eachLimitStillAcceptsItsLastAllowedValue. Its name states what it pins down, and a failure there clearly means a limit became too strict and not that a rejection stopped working.

The long inputs are the other awkward part. "1;a|".repeat(n) wrapped in "[QUESTION " … "]" appears twice, and the image tag repeat is about to appear twice too. I am adding two static helpers next to p. The first is question(fillers, last), which returns "[QUESTION " + "1;a|".repeat(fillers) + last + "]". The second is itemImages(n), which repeats the plain item image tag n times. The existing calls become question(251, "1;b"), question(250, "9;Cancel") and itemImages(33). These produce exactly the same strings as before, so those assertions keep their meaning. The parameter is a filler count and not an answer count. That keeps the existing calls literally equal to today's expressions, and the comments can say how many answers that makes.

The new test checks these cases. question(250, "1;b") is a question with 251 answers: it must be supported, and choices.size() must be 251. "[INSERT_IMAGE image_type;item|idx;1]" must be supported, with images.get(0).item equal to 1. An item image whose title is "t".repeat(512) must be supported. itemImages(32) must be supported with images.size() equal to 32. The last of those images must still carry item 7, which shows the 32nd tag was parsed and not just tolerated.

Here is one example before and after. For "[QUESTION " + 250 fillers + "1;b]" nothing is asserted today. With the new test, supported must be true and choices must hold 251 entries. For itemImages(32) nothing is asserted today either. The new test requires supported to be true and images.size() to be 32. Meanwhile itemImages(33) is still asserted unsupported, so the two sides of the bound sit one apart.

Some edge cases need thought. The image inputs leave out image_name, as the existing 33-tag input already does, so the only thing varying is the value under test. The title case keeps idx 7, a value well inside the range. For the answer case I reuse "1;b", which the first test already treats as a well-formed answer. I leave the index field's length limit alone. The tests show only that "12345" is too long, and they give no accepted length that I could state as a bound.

Nothing in the parser changes. No existing assertion is dropped or loosened. The closeAnswer expectations stay exactly as they are, only spelled through the helper. The misleading comment now says that 252 answers exceed the count and that 251 are still taken.

@@ -11,6 +11,12 @@
 public class QuestScriptTest {
   static QuestScript p(String raw) { return QuestScript.parse(raw); }
 
+  /** A single question with the given number of "1;a" fillers followed by the last answer. */
+  static String question(int fillers, String last) { return "[QUESTION " + "1;a|".repeat(fillers) + last + "]"; }
+
+  /** The given number of plain item image tags, each showing item 7. */
+  static String itemImages(int count) { return "[INSERT_IMAGE image_type;item|idx;7]".repeat(count); }
+
   /**
    * A second question, a question mixed with NEXT, or an answer without a number makes the script
    * unsupported, while the text before the question is kept.
@@ -22,9 +28,9 @@
     assertEquals("Kérdés", two.text);
     assertFalse(p("[QUESTION 1;Igen][NEXT]").supported);
     assertFalse(p("[QUESTION ;Igen]").supported);
-    // 251 answers in one question exceed the accepted count; the closeAnswer test shows 251 is
-    // still taken.
-    assertFalse(p("[QUESTION " + "1;a|".repeat(251) + "1;b]").supported);
+    // 252 answers in one question exceed the accepted count; 251 are still taken, as the
+    // closeAnswer test and the limit test show.
+    assertFalse(p(question(251, "1;b")).supported);
   }
 
   @Test public void unknownOrUnclosedTagsKeepTheTextBefore() {
@@ -57,7 +63,25 @@
         "image_type;item|idx;7|size;1", "image_type;item|idx;7|index;12345", "image_type;item|idx;7|title;" + "t".repeat(513)};
     for (String args : bad) assertFalse(args, p("[INSERT_IMAGE " + args + "]").supported);
     // 33 image tags in one script are too many.
-    assertFalse(p("[INSERT_IMAGE image_type;item|idx;7]".repeat(33)).supported);
+    assertFalse(p(itemImages(33)).supported);
+  }
+
+  /**
+   * Each limit rejected above still accepts its last allowed value: 251 answers, idx 1, a title of
+   * 512 characters and 32 image tags.
+   */
+  @Test public void eachLimitStillAcceptsItsLastAllowedValue() {
+    QuestScript answers = p(question(250, "1;b"));
+    assertTrue(answers.supported);
+    assertEquals(251, answers.choices.size());
+    QuestScript low = p("[INSERT_IMAGE image_type;item|idx;1]");
+    assertTrue(low.supported);
+    assertEquals(1, low.images.get(0).item);
+    assertTrue(p("[INSERT_IMAGE image_type;item|idx;7|title;" + "t".repeat(512) + "]").supported);
+    QuestScript many = p(itemImages(32));
+    assertTrue(many.supported);
+    assertEquals(32, many.images.size());
+    assertEquals(7, many.images.get(31).item);
   }
 
   @Test public void closeAnswerIsDoneOrATrailingCloseChoice() {
@@ -67,7 +91,7 @@
     assertEquals(256, p("Vége[DONE]").closeAnswer());
     assertEquals(1, p("[QUESTION 1;Igen|2;  BEZÁRÁS ]").closeAnswer());
     assertEquals(1, p("[QUESTION 1;Igen|2;Me\u0301gse]").closeAnswer());
-    assertEquals(250, p("[QUESTION " + "1;a|".repeat(250) + "9;Cancel]").closeAnswer());
+    assertEquals(250, p(question(250, "9;Cancel")).closeAnswer());
     assertEquals(-1, p("[QUESTION 1;Mégsem|2;Igen]").closeAnswer());
     assertEquals(-1, p("[NEXT]").closeAnswer());
     assertEquals(-1, p("[INPUT]").closeAnswer());
